On the existing students screen, tapping Submit and then Skip, or either button twice, before the first result arrives can open two follow-up screens, possibly different ones. Only the first result should decide where the user goes. Once this screen is closing, for whatever reason including Back, further results must open nothing and further taps must not submit again, so the user lands on one predictable screen.

Both click listeners call onSubmit() or onSkip() unconditionally, and each of those leads to viewModel.submit. Nothing in the listeners stops a second tap while the first submit is still pending, so two submits can be in progress at once. The onComplete observer is just as unconditional: each event goes straight to the routing, which opens a screen and finishes the activity. The cause of the double navigation is that finish() does not stop the observer immediately. onComplete is probably a LiveData, and a LiveData observer stays active until the activity is stopped, which happens some time after finish() returns.

Take a user without the registration source extra who taps Submit and then Skip, and suppose the results are true and then false, close together. Today true opens StopPointCreationActivity, and false then opens MainActivity as well, so the user may end up on a screen that the first result did not choose. With the check, true opens StopPointCreationActivity and finishes this activity. When false arrives, isFinishing is already true and the observer returns. With the registration source, two events currently open StudentInfoActivity twice, and the same check reduces that to one.

I use isFinishing because the activity already maintains it and every route ends in finish(). A separate flag would have to be set on each route. Disabling the buttons on the first tap looks tempting, but they would have to be enabled again after a failed submit, and which signal reports such a failure still has to be checked. Without it, a failed request could leave the user stuck. The consequence is that two taps before the first result still cause two submits, but only one of their results can navigate. Retrying after a failure keeps working, because the activity is not finishing then.

The check has to come first in the observer, ahead of the source comparison, so that it covers the registration route too. The listeners need their own check, because a tap can still be handled between finish() and the window going away, and it would start a submit whose result nobody uses. One further effect is visible to users: if they press Back while a submit is pending and the result arrives before the activity stops, no new screen opens any more. That fits a user who has chosen to leave. The header comment describes both the buttons and the event, so it has to mention the new rule. LoginActivity creates its Intent for this activity as before, and the extras are read unchanged.

A test should deliver true and then false without the source extra and expect only StopPointCreationActivity to be started. It should also deliver two events with the registration source and expect a single StudentInfoActivity. A third case should click each button after finish() and verify that submit is not called, and a fourth should click Submit twice on an activity that is not finishing and verify that both clicks still reach onSubmit().

@@ -2,9 +2,10 @@
  * Shows the students of an existing account and lets the user submit a selection or skip. The
  * account data and the selected account arrive as intent extras from ExistingAccountsActivity and
  * go to the view model before any observers are attached. Both buttons end in viewModel.submit,
- * and the onComplete event then picks the next screen. When a registration source extra is
+ * and the first onComplete event then picks the next screen. When a registration source extra is
  * present, it goes to StudentInfoActivity. Otherwise true opens StopPointCreationActivity and
- * false opens MainActivity, and this activity finishes in every case.
+ * false opens MainActivity, and this activity finishes in every case. Once it is finishing, taps
+ * on either button and further onComplete events are ignored.
  */
 package parentapp.dt.dtcparent.ui.activities
 
@@ -50,8 +51,18 @@
         binding.layoutMultiUser.listUsers.layoutManager = LinearLayoutManager(this)
         binding.layoutMultiUser.listUsers.adapter = adapter
 
-        binding.layoutMultiUser.btnSubmit.setOnClickListener { onSubmit() }
-        binding.layoutMultiUser.btnSkip.setOnClickListener { onSkip() }
+        // A tap can still be handled between finish() and the window going away. It must not
+        // start another submit.
+        binding.layoutMultiUser.btnSubmit.setOnClickListener {
+            if (!isFinishing) {
+                onSubmit()
+            }
+        }
+        binding.layoutMultiUser.btnSkip.setOnClickListener {
+            if (!isFinishing) {
+                onSkip()
+            }
+        }
 
 
 
@@ -67,6 +78,11 @@
 
 
         viewModel.onComplete.observe(this) {
+            // Several submits can be pending at once, and this observer stays active for a while
+            // after finish(). Only the first result may open a screen.
+            if (isFinishing) {
+                return@observe
+            }
             // The containsKey check stops getInt's default value from being compared when no
             // "source" was passed, and the == true check turns null extras into false.
             if (this.intent.extras?.let { it.containsKey("source") &&  (it.getInt("source") == UiSource.ExistingStudents.FromRegistration.value) } == true){
